The main screen tests check support unread counts unevenly. For a signed-in user they try only a few totals, never the point where the badge turns to 9+, and never a ticket with unread messages on the admin side. For the admin they check one badge text and no notification at all, though the header comment promises notifications for both. Please cover both sides properly: what the badge shows, when it hides, when a notification arrives and when none may, and that it uses the support channel. Keep every existing check.

The header comment says the tests cover unread-ticket badges and notifications for a user and for the admin. The user test does both, up to a point. The admin test writes two tickets, calls idle() and compares one badge text with "5". It never asks the notification manager anything, so the promise in the comment is only half kept.

The user test has gaps of its own. Its own tickets go to 4, then to a total of 12, then to zero. The comment there says that more than nine gives 9+, but no total near nine is ever checked. If the activity switched one step too early, at 9 instead of above it, the present values of 4 and 12 would still give "4" and "9+" and the test would pass. With a ticket at 9 the expected text is "9", and such a slip fails at once.

The second gap is the other counter. The local ticket function always writes adminUnreadCount as 0, so nothing shows that a user's badge leaves that field alone. An activity that added the two fields together would show 4 for the first ticket today and look correct. If I write 2 unread for the user and 7 for the admin on the same ticket, the right badge is "2" and the faulty one would be "9". The admin test already guards the mirror case for the sum, because it sets userUnreadCount to 9 on both tickets and still expects 5.

The third gap is the notification itself. The posted function counts what the shadow manager holds and clears it. A count of one says that something was posted, not where. Another test checks that a channel with the id SUPPORT_MESSAGES exists under the name Support Messages, but nothing ties the posted notification to it. On a device, a notification sent to a channel that was never created does not appear, so a mismatch between the two ids would be a real fault that both tests miss.

The helpers that would let me fix this live inside the user test as local functions, and the admin test writes its tickets with its own loop. Copying badge lookup, counting and clearing into every new case would be noisy, and the two sides would drift apart again. I move that work to the class: one function that writes a ticket for either side, and one that checks the badge and the notifications together.

writeTicket takes the ticket id, the owner, and the unread count for each side, both defaulting to zero. It always writes both counters, since set without a merge replaces the document, and a step should describe the whole ticket and not depend on what an earlier step left behind. It calls idle() itself. Today the caller has to remember that, and two writes in a row settle together, which hides the state between them.

That in-between state matters in the last phase of the user test. Both tickets are set to 0 before idle(), so the total of 8 that exists after the first write is never looked at. Stepping through it, the badge should read "8" after t1 is cleared, with nothing posted, and only then disappear when t2 is cleared. The final expectation of a gone badge and no notification still stands at the end.

assertUnread takes the text the badge should show, or null when it should be gone, and the number of new notifications. Null requires View.GONE exactly and not just any hidden state, because the present test asks for GONE and I must not weaken that. Any other value requires VISIBLE as well as the text. That makes two old checks stricter, since the "9+" and the admin's "5" are compared today without looking at visibility, and a hidden view with the right text would pass.

For the notifications I compare lists of channel ids instead of a bare number. Expecting one notification means expecting a list holding the support channel once, and expecting none means an empty list, so the count check stays and the channel check comes with it. The channel id becomes a single private value that the setup test uses too, which ties the channel that is created to the channel that is posted on. I considered asserting the title or text of the notification as well, but I have no firm ground for the exact wording here, and a guess would make the test brittle.

Clearing stays part of the check, as it is in the present posted function. It matters more now because the steps are finer. Suppose the activity reuses one notification id: then two rises in a row without clearing would still leave a single entry, and a missed post could not be told from a replaced one. With one write, one check and one cancelAll per step, each count belongs to exactly one change.

The boundary case runs one ticket through 9, 10, 11, 9 and 10. The first three should give "9", "9+" and "9+", each with one notification. The step from 10 to 11 is the interesting one: the text does not move, so an activity that compared badge texts instead of totals would stay silent. Going back to 9 must restore the plain number and post nothing. The last rise to 10 must notify again, which fails if the activity remembers the highest total it has seen and not the latest one.

For the admin I write ticket a and check "2" with one notification, then ticket b and check "5" with one more. After that, ticket a gets a higher userUnreadCount while its adminUnreadCount stays at 2, which is what a reply to the user probably looks like in the data. The badge must stay at "5" and nothing may be posted. Clearing the tickets one at a time then gives "3" and finally a gone badge, both silent.

The one thing I infer is that the admin's screen posts on a rise in the same way as the user's, on the same channel. The header comment speaks of notifications for both, so that is probably right, but it has to be confirmed by running the new admin steps against the activity. If they fail, the choice is between a real defect and a header comment that claims too much, and either is worth knowing. The same goes for the badge being gone when only a stranger's ticket exists: the old test checks zero only after a count has been shown, and the new step checks it before.

Other approaches fit less well. A parameterised test over totals would cover the texts, but the notification depends on the previous total, so the order of the writes is the thing under test and a plain sequence shows it best. Putting everything into the two existing tests would also work, yet a failure at the boundary or on the other side's counter is easier to read under its own test name. Nothing here needs a new import, and the tickets keep the same collection and the same three fields.

@@ -3,7 +3,8 @@
  * email, settles the admin status, starts MainActivity and waits until the user profile has a
  * mobile_version_code. The tests cover redirection when no user is signed in, header navigation,
  * expiry while the screen is open, unread-ticket badges and notifications for a user and for the
- * admin, and syncing the installed version with the update dialog. Each reaction is driven by a
+ * admin, both when they must change and when they must stay quiet, and syncing the installed
+ * version with the update dialog. Each reaction is driven by a
  * Firestore write and read after idle() or waitFor.
  */
 package com.fenranix.tv
@@ -32,6 +33,9 @@
 
 class MainActivityTest : AppTestBase() {
 
+    // The channel the activity sets up, and the one each support notification must be posted on.
+    private val supportChannel = "SUPPORT_MESSAGES"
+
     /**
      * Each call signs in a new address, built from nanoTime, unless an email is given.
      */
@@ -55,6 +59,28 @@
     private fun opens(main: MainActivity, id: Int) =
         main.findViewById<View>(id).performClick().let { nextStarted(main)?.component?.className }
 
+    /**
+     * Writes the whole ticket and lets the screen react; a side that is not given has no unread.
+     */
+    private fun writeTicket(id: String, user: String, forUser: Int = 0, forAdmin: Int = 0) {
+        await(db.collection("support_tickets").document(id)
+            .set(mapOf("userId" to user, "userUnreadCount" to forUser, "adminUnreadCount" to forAdmin)))
+        idle()
+    }
+
+    /**
+     * Checks the badge, where null means gone, and the notifications posted since the last call.
+     */
+    private fun assertUnread(main: MainActivity, shown: String?, notices: Int) {
+        val badge = main.findViewById<TextView>(R.id.tv_badge_count)
+        assertEquals(if (shown == null) View.GONE else View.VISIBLE, badge.visibility)
+        if (shown != null) assertEquals(shown, badge.text.toString())
+        val nm = main.getSystemService(NotificationManager::class.java)
+        assertEquals(List(notices) { supportChannel }, shadowOf(nm).allNotifications.map { it.channelId })
+        // Cleared after each check, so the next one counts only new notifications.
+        nm.cancelAll()
+    }
+
     @Test
     fun withNoUserOpensLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,7 +102,7 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
 
         val nm = main.getSystemService(NotificationManager::class.java)
-        assertEquals("Support Messages", nm.getNotificationChannel("SUPPORT_MESSAGES")?.name)
+        assertEquals("Support Messages", nm.getNotificationChannel(supportChannel)?.name)
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(main).lastRequestedPermission.requestedPermissions)
     }
 
@@ -99,44 +125,69 @@
     @Test
     fun supportBadgeCountsUnreadAndNotifiesOnRise() {
         val (main, uid) = launch()
-        val badge = main.findViewById<TextView>(R.id.tv_badge_count)
-        val nm = main.getSystemService(NotificationManager::class.java)
-        // Returns how many notifications are posted and clears them, so each call counts only new
-        // ones.
-        fun posted() = shadowOf(nm).size().also { nm.cancelAll() }
-        val tickets = db.collection("support_tickets")
-        fun ticket(id: String, unread: Int, user: String = uid) = await(tickets.document(id)
-            .set(mapOf("userId" to user, "userUnreadCount" to unread, "adminUnreadCount" to 0)))
+        // Each step writes one ticket, then checks the badge and the new notifications.
 
         // This ticket belongs to another user, so its 50 unread must not count.
-        ticket("other", 50, "someone-else")
-        ticket("t1", 4)
-        idle()
-        assertEquals("4" to View.VISIBLE, badge.text.toString() to badge.visibility)
-        assertEquals(1, posted())
-        ticket("t2", 8)
-        idle()
+        writeTicket("other", "someone-else", forUser = 50)
+        assertUnread(main, null, notices = 0)
+        writeTicket("t1", uid, forUser = 4)
+        assertUnread(main, "4", notices = 1)
+        writeTicket("t2", uid, forUser = 8)
         // 4 + 8 = 12 unread is more than nine, so the badge shows 9+; the rise posts one
         // notification.
-        assertEquals("9+", badge.text.toString())
-        assertEquals(1, posted())
-        ticket("t1", 0)
-        ticket("t2", 0)
-        idle()
-        assertEquals(View.GONE, badge.visibility)
+        assertUnread(main, "9+", notices = 1)
+        writeTicket("t1", uid)
+        assertUnread(main, "8", notices = 0)
+        writeTicket("t2", uid)
         // At zero the badge hides and nothing is posted.
-        assertEquals(0, posted())
+        assertUnread(main, null, notices = 0)
+    }
+
+    @Test
+    fun supportBadgeTurnsToNinePlusOnlyAboveNine() {
+        val (main, uid) = launch()
+        writeTicket("t1", uid, forUser = 9)
+        assertUnread(main, "9", notices = 1)
+        writeTicket("t1", uid, forUser = 10)
+        assertUnread(main, "9+", notices = 1)
+        // The text stays 9+, but the count has risen, so a notification is still due.
+        writeTicket("t1", uid, forUser = 11)
+        assertUnread(main, "9+", notices = 1)
+        writeTicket("t1", uid, forUser = 9)
+        assertUnread(main, "9", notices = 0)
+        // A rise is measured from the latest count, not from the highest one seen.
+        writeTicket("t1", uid, forUser = 10)
+        assertUnread(main, "9+", notices = 1)
+    }
+
+    @Test
+    fun supportBadgeIgnoresUnreadOfTheAdminSide() {
+        val (main, uid) = launch()
+        writeTicket("t1", uid, forUser = 2)
+        assertUnread(main, "2", notices = 1)
+        // Messages that wait for the admin are no news for the user.
+        writeTicket("t1", uid, forUser = 2, forAdmin = 7)
+        assertUnread(main, "2", notices = 0)
+        writeTicket("t1", uid, forAdmin = 7)
+        assertUnread(main, null, notices = 0)
     }
 
     @Test
     fun adminBadgeCountsAdminUnreadOfEveryTicket() {
         val main = launch(AdminConfig.ADMIN_EMAIL).first
-        for ((id, unread) in listOf("a" to 2, "b" to 3)) await(db.collection("support_tickets").document(id)
-            .set(mapOf("userId" to "user-$id", "adminUnreadCount" to unread, "userUnreadCount" to 9)))
-        idle()
+        writeTicket("a", "user-a", forUser = 9, forAdmin = 2)
+        assertUnread(main, "2", notices = 1)
+        writeTicket("b", "user-b", forUser = 9, forAdmin = 3)
         // The admin badge sums adminUnreadCount over every ticket, 2 + 3 = 5, and ignores
         // userUnreadCount.
-        assertEquals("5", main.findViewById<TextView>(R.id.tv_badge_count).text.toString())
+        assertUnread(main, "5", notices = 1)
+        // More unread on the user's side alone changes nothing for the admin.
+        writeTicket("a", "user-a", forUser = 10, forAdmin = 2)
+        assertUnread(main, "5", notices = 0)
+        writeTicket("a", "user-a", forUser = 10)
+        assertUnread(main, "3", notices = 0)
+        writeTicket("b", "user-b", forUser = 9)
+        assertUnread(main, null, notices = 0)
     }
 
     @Test
